The five write operations (batch create, batch update, create, delete and update) each end with the same nested cleanup block. It ends the open transaction, if there is one, and then closes the session even when ending the transaction fails. The copies differ only in their comments, so changing the commit and rollback rule means editing five places and keeping them in step. I'd like that cleanup to exist once. Every write method should end its transaction and close its session exactly as it does today, with the same commits, rollbacks and exceptions.

Every write method here follows the same shape. It obtains a writable session from `mStorageProvider`, takes the database from it, calls `beginTransaction`, does its work, and reaches `setTransactionSuccessful` only on the happy path. The `finally` clause then does the same thing each time. If the session is not null, it checks `session.getDatabase().inTransaction()`, calls `endTransaction` when that is true, and closes the session in a nested `finally` so the close happens even if `endTransaction` throws. That is nine lines in `batchCreate`, `batchUpdate`, `create`, `delete` and `update`, and only the copy in `batchCreate` carries comments explaining why the checks exist.

The duplication matters because this block decides whether a write is committed. `endTransaction` commits only if `setTransactionSuccessful` ran first, and the `inTransaction` check covers the case where `beginTransaction` itself threw. A maintainer who wants to change that rule has to find and change five identical copies. The explanation for the checks sits in only one of them, so the other four look arbitrary.

My plan is a single private helper that takes the session and does exactly what the inline blocks do. When the session is null it returns at once. Otherwise it checks `inTransaction` on the session's database and calls `endTransaction` when one is open. It closes the session in a `finally`. Each of the five `finally` clauses then shrinks to one call to that helper. The helper carries the two comments that now live only in `batchCreate`: why `inTransaction` is checked, and that the session is closed even if `endTransaction` throws. The comment about committing only after `setTransactionSuccessful` also fits better next to the single `endTransaction` call.

I keep the two separate `session.getDatabase()` calls rather than caching the database in a local. The inline blocks call it twice, and keeping that means the helper does literally what they did. It is probably the same object each time, but I don't need to rely on that.

The helper declares `throws IOException`. The five callers all already declare `IOException`, so this costs them nothing. Declaring it also keeps the helper compiling whether or not `IDatabaseSession.close()` declares a checked exception, which I expect it probably does not. An `IOException` or runtime exception thrown from `endTransaction` or `close` still propagates out of the caller's `finally` exactly as before, because the helper catches nothing.

I make the helper static because it touches no instance state: not the cache flag, not the observable, not the provider. Being static also makes it obvious that it cannot invalidate the cache or notify observers. Those side effects stay in the method bodies, in the order they have today. For example, `batchUpdate` still invalidates the cache before the commit in its `finally`, and `update` still notifies observers before `setTransactionSuccessful`.

I considered a larger helper that also opened the session and began the transaction. That would also fold the three opening lines of each method. However, those lines sit far from the `finally` clauses, inside the `try` and before each method's own work. In `delete`, a blank line and a pre-read through `get` come before them. Folding them in would touch five more places without simplifying the part that encodes the commit rule. It would also blur what happens when `getWritableSession` throws: today `session` stays null and the cleanup becomes a no-op, and that is easy to see in one place.

I also looked at the read methods (`getByExternalId`, `getByPackage`, `getCategories`, `getThumbnail`, `getByCategory`), which close a cursor and then a session in a nested `finally`. That is a separate pattern with no transaction involved. Mixing it into this change would make the helper take a cursor it usually doesn't need. I'm leaving it for its own change.

Here is one path worked through the old and new code. In `update`, suppose the id matches no row. `database.update` returns 0, so `!= 1` is true and the method throws `IOException("entry update failed (rows effected is not 1)")`. `setTransactionSuccessful` is never reached. Today the `finally` sees a non-null session, `inTransaction()` is true, `endTransaction()` rolls back, and `close()` runs. The same `IOException` reaches the caller. With the helper, the `finally` calls it with that same non-null session. It sees an open transaction, calls `endTransaction()` and rolls back, closes the session, and returns normally, so the same `IOException` surfaces. Nothing is stored and no category links change.

Here is a second path. In `create`, suppose `beginTransaction` throws a `SQLiteException`. `session` is already assigned, the catch wraps the error in `IOException("cannot create an entry ...")`, and the `finally` runs. Today `inTransaction()` is false, so `endTransaction` is skipped and only `close()` runs. The helper does the same: it skips `endTransaction` and closes. If `getWritableSession` itself throws, `session` is still null. Today the `if ((session != null))` guard skips everything, and the helper's early return does the same.

The edge cases to preserve are few but sharp. First, `endTransaction` throwing must not leak the session, which the nested `finally` inside the helper keeps. Second, `endTransaction` must not be called without an open transaction. Third, a null session must be harmless. Fourth, the helper must not swallow anything, because `delete` and `update` rely on their `IOException` escaping before `setTransactionSuccessful` to force a rollback. The partial-batch behaviour in `batchCreate` and `batchUpdate` also depends on this. Those methods catch a `SQLiteException` per app, but an `IOException` from `updateAppCategories` still leaves the method and rolls back the whole batch.

Apart from the helper, the five `finally` clauses change and nothing else does. Each one keeps its own `catch` clause with its distinct message text: "cannot create an entry", "batchUpdate() failed", "delete() failed" and "AppRepository.update() failed for app". Those messages stay as they are. The class header still holds, since it says each data method closes its session in a `finally` and that writes commit only when `setTransactionSuccessful` was reached before `endTransaction`. The `batchCreate` comments move into the helper, so they stay true rather than becoming stale beside a one-line call.

A test should drive the helper through the public methods with a fake storage provider. One case has `beginTransaction` throw: `endTransaction` must not be called, `close` must be called once, and the caller must get an `IOException`. Another case has `endTransaction` throw: `close` must still be called once, and the thrown exception must reach the caller. A third case has `update` match zero rows: the transaction must end without `setTransactionSuccessful` and no observer must receive an `Update` event. A fourth case is a normal `create`: `setTransactionSuccessful` must come before `endTransaction`, and `close` must come last. Running these cases against every write method would show the five call sites are wired identically.

Callers see no difference. `getByExternalId` is a read path and is untouched, and the singleton mapping of `IAppRepository` to this class does not depend on private members. The public signatures, the events sent, their indices and the timing of cache invalidation all stay as they are.

@@ -111,6 +111,30 @@
         }
         catch (SQLiteException e) {
             throw new IOException("Cannot create a category entry " + AndroidUtils.exceptionToString(e));
+        }
+    }
+
+    /**
+     * Ends the transaction of a writable session, if one is open, and closes the session.
+     * Does nothing for a null session, which is the case when opening the session failed.
+     */
+    private static void endWriteSession(IDatabaseSession session) throws IOException {
+        // The transaction commits only if setTransactionSuccessful was reached before this call;
+        // otherwise endTransaction rolls it back. Nothing is caught here, so an exception from
+        // endTransaction or close reaches the caller.
+        if (session == null) {
+            return;
+        }
+
+        try {
+            // endTransaction is called only if a transaction is open, which is not the case when
+            // beginTransaction itself failed.
+            if (session.getDatabase().inTransaction()) {
+                session.getDatabase().endTransaction();
+            }
+        } finally {
+            // The session is closed even if endTransaction throws.
+            session.close();
         }
     }
 
@@ -572,18 +596,7 @@
         } catch (SQLiteException e) {
             throw new IOException("cannot create an entry " + AndroidUtils.exceptionToString(e));
         } finally {
-            if ((session != null)) {
-                try {
-                    // endTransaction is called only if a transaction is open, which is not the
-                    // case when beginTransaction itself failed.
-                    if (session.getDatabase().inTransaction()) {
-                        session.getDatabase().endTransaction();
-                    }
-                } finally {
-                    // The session is closed even if endTransaction throws.
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
         // Reached only when no exception escaped, so no events go out for a batch that rolled
         // back.
@@ -637,15 +650,7 @@
         } catch (SQLiteException e) {
             throw new IOException("batchUpdate() failed " + AndroidUtils.exceptionToString(e));
         } finally {
-            if ((session != null)) {
-                try {
-                    if (session.getDatabase().inTransaction()) {
-                        session.getDatabase().endTransaction();
-                    }
-                } finally {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }        
     }
 
@@ -704,15 +709,7 @@
         } catch (SQLiteException e) {
             throw new IOException("cannot create an entry " + AndroidUtils.exceptionToString(e));
         } finally {
-            if ((session != null)) {
-                try {
-                    if (session.getDatabase().inTransaction()) {
-                        session.getDatabase().endTransaction();
-                    }
-                } finally {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
 
         return appCopy;        
@@ -767,15 +764,7 @@
         } catch(SQLiteException e){
             throw new IOException("delete() failed " + AndroidUtils.exceptionToString(e));
         } finally {
-            if ((session != null)) {
-                try {
-                    if (session.getDatabase().inTransaction()) {
-                        session.getDatabase().endTransaction();
-                    }
-                } finally {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
     }
 
@@ -1154,15 +1143,7 @@
         } catch (SQLiteException e) {
             throw new IOException("AppRepository.update() failed for app " + toUpdate.getName() + AndroidUtils.exceptionToString(e));
         } finally {
-            if ((session != null)) {
-                try {
-                    if (session.getDatabase().inTransaction()) {
-                        session.getDatabase().endTransaction();
-                    }
-                } finally {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
     }
 }
